The grouped organization picker shows every specialty with all of its organizations, and the only way to find one is to scroll and open groups until it turns up. With many specialties and organizations this is slow. The list should be able to narrow to the organizations whose name or brand contains what the user types, ignoring case. It should also keep a whole specialty when the specialty's own title matches, and hide specialties with nothing left. Clearing the text must bring back the full list. A row tapped while narrowed must still open the organization shown on it.

Today the adapter has one fixed shape. The constructor copies the map's keys into mTitles and sorts them once. Every query method then indexes straight into that list: getGroupCount returns mTitles.size(), and getChildrenCount and getChild look up mSections.get(mTitles.get(groupPosition)). Nothing lets a subset be shown, so the expandable list always presents every specialty and every server under it. There is no way to narrow it from the typed text the user already has in mind, which is usually part of an organization's name.

The wanted behaviour is a filter applied by the adapter itself. The adapter owns the mapping from positions to servers, so narrowing has to live here. The activity resolves a tapped child by calling sectionedAdapter.getChild(groupPosition, childPosition) and casting the result to WebServer. If the narrowing happened anywhere else, those positions would point at the wrong server. Keeping the filter inside the adapter means getChild, getChildrenCount, getGroup and the group view all agree on the same visible layout, and the activity's existing tap handling stays correct without change.

I also want the unfiltered case to behave exactly as it does now. The file's header says the map is held and read on every call, so a list that changes inside the map is reflected without rebuilding anything. If I always worked from a snapshot, that promise would break even for users who never type. So the adapter keeps a query that is null when nothing is being filtered. In that state, the visible titles are mTitles itself and the visible servers are read live from mSections, just as today.

When a query is set, I build two parallel lists once: the titles that survive and, at the same index, the servers shown under each. Group positions in filtered mode index those lists. Building them once per query is simpler than re-filtering inside every getChildrenCount and getChild call, which the list view makes constantly while scrolling. It also keeps positions stable between calls. Two small private helpers, one for the visible titles and one for the visible servers of a group position, pick between the live and filtered sources. The four query methods and getGroupView then go through them instead of touching mTitles and mSections directly.

Matching lower-cases both sides with the default locale and uses contains, so "heart" finds "Heart Clinic". The query is trimmed first. A null, empty or all-blank query turns filtering off rather than matching everything through a snapshot. Null names or brands simply do not match, instead of throwing. getOrganizationName and getMyChartBrandName are already passed to setText here, and they probably return String. A specialty whose own title contains the query keeps its whole list, the same list reference held in the map. A user typing a specialty name expects to see all of it, and that group keeps reading live. A specialty with no matching title and no matching server is left out entirely, so empty headers do not clutter the result.

Consider a map with "Cardiology" holding Heart Clinic and "Pediatrics" holding Kids Health and then Heart of Kids. Today getGroupCount is 2, getChildrenCount(1) is 2 and getChild(1, 0) is Kids Health. With the query "heart", Cardiology stays with just Heart Clinic and Pediatrics stays with just Heart of Kids. getGroupCount is still 2, each group has one child, and getChild(1, 0) now returns Heart of Kids, which is the row the user sees in that position. With the query "pedi", only Pediatrics survives, with both of its servers, and getGroupCount is 1. Passing null afterwards restores the first picture.

After rebuilding, the filter method calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so the list redraws at once. I also expose whether a filter is active. The activity will probably want this to expand every group while narrowed, since collapsed headers with one hidden match are not much help. Wiring a search field in the activity is a separate step. The adapter only needs to offer the operation, and its existing constructor and getChild contract stay the same for the current caller.

Some things stay as they are on purpose. getGroupId and getChildId still return positions and hasStableIds still reports false. That is more clearly right now, because the same position can mean different servers under different queries. The title order is unchanged: filtering walks mTitles in its sorted order and only skips entries. Keys added to the map after construction still get no group, filtered or not, because both paths start from mTitles.

One edge needs stating. A filtered result is a snapshot taken when the query is set. If the map's lists change while a query is active, the narrowed view will not show it until the filter is applied again. Only groups kept because their title matched share the live list. Re-running the filter after such a change restores consistency. I note this in the file header, after the sentence that currently says the map is read on every call, since that would no longer be fully true.

Using Locale requires a new java.util import, which sits with the other java.util imports. The class comment should also say the groups can be narrowed, so the adapter's description matches what it offers.

A test should pin down several things. A null or blank query leaves counts and children identical to the unfiltered adapter, including reflecting a list mutated in the map. A name match and a brand match each keep only that server under its group. A title match keeps every server in the group. A group with nothing matching disappears. Case differences do not matter. Most important, getChild with filtered positions returns exactly the server that getChildView renders at the same positions, since the activity finishes with that object.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list whose groups are a map's keys and whose children are each key's
  * servers. The titles are copied and sorted once in the constructor, while the map itself is held
- * and read on every call, so each title must keep a non-null list in it. Child rows reuse the
- * organization row layout with its edit controls hidden.
+ * and read on every call, so each title must keep a non-null list in it. While a filter is set,
+ * the surviving groups and servers are a snapshot taken when the filter was applied, so it must
+ * be applied again after the map's lists change. Child rows reuse the organization row layout
+ * with its edit controls hidden.
  */
 package epic.mychart.android.library.prelogin;
 
@@ -17,16 +19,23 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import epic.mychart.android.library.R;
 
 /**
- * The US organizations grouped under their specialties, the groups in alphabetical order.
+ * The US organizations grouped under their specialties, the groups in alphabetical order. The
+ * groups can be narrowed to the organizations matching a typed query.
  */
 class SectionedServerAdapter extends BaseExpandableListAdapter {
     private final Context mContext;
     private final HashMap<String, ArrayList<WebServer>> mSections;
     private final List<String> mTitles;
+    // Parallel lists of the groups left by the current query and the servers shown under each.
+    private final List<String> mFilteredTitles = new ArrayList<>();
+    private final List<List<WebServer>> mFilteredServers = new ArrayList<>();
+    // Lower-cased query, or null when every group is shown.
+    private String mQuery;
 
     SectionedServerAdapter(Context context, HashMap<String, ArrayList<WebServer>> sections) {
         mContext = context;
@@ -38,24 +47,73 @@
         Collections.sort(mTitles);
     }
 
+    /**
+     * Narrows the groups to the organizations whose name or brand contains the query, ignoring
+     * case. A group whose own title matches keeps all of its organizations, and a group with no
+     * match is left out. A null or blank query shows every group again.
+     */
+    void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        mFilteredTitles.clear();
+        mFilteredServers.clear();
+        if (mQuery != null) {
+            for (String title : mTitles) {
+                ArrayList<WebServer> servers = mSections.get(title);
+                if (matches(title)) {
+                    mFilteredTitles.add(title);
+                    mFilteredServers.add(servers);
+                    continue;
+                }
+                List<WebServer> matching = new ArrayList<>();
+                for (WebServer server : servers) {
+                    if (matches(server.getOrganizationName()) || matches(server.getMyChartBrandName())) {
+                        matching.add(server);
+                    }
+                }
+                if (!matching.isEmpty()) {
+                    mFilteredTitles.add(title);
+                    mFilteredServers.add(matching);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    boolean isFiltered() {
+        return mQuery != null;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private List<String> visibleTitles() {
+        return mQuery == null ? mTitles : mFilteredTitles;
+    }
+
+    private List<WebServer> visibleServers(int groupPosition) {
+        return mQuery == null ? mSections.get(mTitles.get(groupPosition)) : mFilteredServers.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return mTitles.size();
+        return visibleTitles().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mSections.get(mTitles.get(groupPosition)).size();
+        return visibleServers(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mTitles.get(groupPosition);
+        return visibleTitles().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mSections.get(mTitles.get(groupPosition)).get(childPosition);
+        return visibleServers(groupPosition).get(childPosition);
     }
 
     @Override
@@ -78,7 +136,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : LayoutInflater.from(mContext).inflate(R.layout.wp_section_header, parent, false);
-        ((TextView) view.findViewById(R.id.wp_section_title)).setText(mTitles.get(groupPosition));
+        ((TextView) view.findViewById(R.id.wp_section_title)).setText(visibleTitles().get(groupPosition));
         return view;
     }
 
